The confirm dialog fixes its wording at the moment it opens. A label assigned to noText or yesText while the dialog is up is silently ignored until the next time it is entered, and subclasses cannot change the message at all after construction. That rules out prompts whose wording follows the situation.

An open dialog should show new button labels and a new message soon after they are assigned, and subclasses should be able to assign the message the same way as the labels. Dialogs whose texts never change should look and behave as they do now.

The comment above the label fields states the limitation itself: the labels are read in onEnter, so an assignment to noText or yesText has an effect only if it comes first. The fields are public and mutable, which invites a subclass to write to them at any time, yet a late write does nothing and gives no sign of it. The message is worse off, because it is a private field and a subclass has no way to reach it once the constructor has run.

The cause is structural. The whole panel is put together inside onEnter, between reading the current cache level and restoring it, and the finished container goes to setRootLayer. Nothing remembers which strings went into that container, and update, once past the check for key 15, simply passes delta on to the superclass. So there is neither a way to notice that a text has changed nor a piece of code that can be run again to show it.

My plan is to separate the two jobs that onEnter does now. Resetting touch state and calling super.onEnter belong to entering the scene and must happen once. Assembling the panel depends only on the texts and the position, so it can live in a private method, buildDialog, which onEnter calls at the same point as today. The order of operations on entry stays the same, and the cache level is still saved and restored around the assembly.

For noticing changes I compare in update instead of adding setters. The labels are already public fields, and the four subclasses in the program may assign them directly, so a setter would leave the plain assignment as silent as before. Comparing the current fields with the strings last used covers every way of writing them. By the same reasoning I make message a public field like its two neighbours, so that all three texts follow one rule.

Another way would be to change the text on the existing button and label objects. I know of no call for that on these objects that I can rely on here, and a new message or label may need a fresh layout anyway. Building the panel again through the same code that runs on entry gives exactly the layout a reopened dialog would have, so there is only one layout to keep correct.

Take a dialog that opens with noText equal to "NO" and then assigns "CANCEL" to it. Under the present lines update only checks for key 15 and calls super.update, so the panel goes on showing "NO" until the scene is entered again. Under the new lines the next update that reaches the comparison finds "CANCEL" against the remembered "NO", remembers "CANCEL", builds the panel with the new label, and then updates the scene. The update after that finds equal strings and does nothing more.

The opposite case matters as much. A subclass may compute its label every frame and assign a new String object that still reads "YES". Comparing references would rebuild the panel on every frame, so I compare by content. Objects.equals does that and also copes with null: a message that is null on both sides counts as unchanged, and the comparison itself throws nothing. Since update runs every frame, three such comparisons are a small price, and a countdown in a label costs one rebuild per visible change.

The comparison needs to know whether there is a panel to replace. Before the first onEnter the remembered strings are all null, so the default "NO" would look like a change and the dialog would be assembled too early. After onExit a rebuild would load things into slot 6 just after clearSlot(6) has emptied it, with nothing due to empty it again. A flag, set at the end of the assembly and cleared at the start of onExit, closes both gaps.

Placement inside update also needs a little care. The early return that precedes super.update stays first, so an answer given by key is not delayed by a rebuild, and a text changed on that frame waits for the next one. The refresh goes directly before super.update, so the scene being updated is already the new one. A click handler that changes a text during super.update is picked up one update later, which avoids replacing the panel while the superclass is probably still walking through it.

There are some consequences to accept. Each rebuild creates new objects at the same cache level as the first build, and whatever the cache keeps for them probably stays until clearSlot(6) runs on exit. That suits occasional changes of wording, not text that differs on every frame. A finger held on a button across a rebuild meets a new button object, and how the gesture code treats that still has to be checked on a device. A subclass that places extra objects on the root layer after super.onEnter would lose them when a text changes, so the four subclasses deserve a look for that.

Existing callers keep what they have. The constructors, the public label fields and their defaults, and the abstract onYes and onNo are unchanged. The one difference a present subclass could meet is the intended one: a label assigned after onEnter, which does nothing today, now appears. The comments have to follow, since the one on the labels would otherwise go on telling people that a late assignment is useless.

A test should enter a small subclass, note its root layer, and call update with no text changed, expecting the same layer to remain. It should then assign each of the three texts in turn and expect exactly one replacement per assignment, and none when an equal string in a new object is assigned. Two more checks pin down the flag: an update before onEnter and an update after onExit must both leave the root layer alone, even when a text has been changed in between.

@@ -1,16 +1,20 @@
 /*
  * Abstract yes/no dialog: a nine-patch panel holding a wrapped message, a NO button and a YES
  * button, placed at the given x and y. Subclasses supply onYes and onNo, which the buttons reach
- * through the click handler objects. In update, key 15 also answers NO.
+ * through the click handler objects. In update, key 15 also answers NO, and a message or label
+ * that was changed while the dialog is open is brought onto the panel.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ConfirmScreen extends PauseScene
 {
     int selected=-1;
     /**
-     * The button labels are read in onEnter, so changes to noText and yesText only show if they
-     * are made before it.
+     * The button labels. They may be assigned at any time: before onEnter they are used for the
+     * first layout, and while the dialog is open a new value is shown by the next update that
+     * gets past the key check.
      */
     public String noText="NO";
     public String yesText="YES";
@@ -18,7 +22,20 @@
     private ButtonBase yesButton;
     private ButtonBase noButton;
 
-    private String message;
+    /**
+     * The wrapped text above the buttons. It may be assigned at any time, like the labels.
+     */
+    public String message;
+
+    // The texts the current panel was built from. They are compared with the public fields in
+    // update to find out whether the panel is out of date.
+    private String shownMessage;
+    private String shownNoText;
+    private String shownYesText;
+
+    // True from the end of buildDialog until onExit, so that update never builds a panel for a
+    // dialog that is not open.
+    private boolean dialogBuilt=false;
 
     private int x;
     private int y;
@@ -46,6 +63,21 @@
         TouchEventQueue.setActive(true);
         super.onEnter();
 
+        buildDialog();
+    }
+
+    /**
+     * Builds the panel from the current message and labels and makes it the root layer. Called
+     * on entering and again whenever one of the texts has changed, so it must not touch the
+     * gesture or touch event state.
+     */
+    private void buildDialog()
+    {
+        shownMessage=message;
+        shownNoText=noText;
+        shownYesText=yesText;
+
+        // Everything created here belongs to level 6, which onExit clears.
         int previousLevel=ResourceCache.getLevel();
         ResourceCache.setLevel(6);
 
@@ -79,11 +111,24 @@
         container.setLocation(x, y);
         setRootLayer(container);
         ResourceCache.setLevel(previousLevel);
+        dialogBuilt=true;
+    }
+
+    /**
+     * Tells whether a text differs from the one on the panel. The content is compared, not the
+     * reference, so assigning an equal string every frame does not cause a rebuild.
+     */
+    private boolean textsChanged()
+    {
+        return !Objects.equals(shownMessage, message)
+            || !Objects.equals(shownNoText, noText)
+            || !Objects.equals(shownYesText, yesText);
     }
 
     @Override
     public void onExit()
     {
+        dialogBuilt=false;
         super.onExit();
         clearSlot(6);
     }
@@ -103,6 +148,13 @@
             return ;
         }
 
+        // Rebuilt before the scene is updated, so the new buttons take part in this frame. A
+        // text changed by a click handler during super.update is picked up on the next one.
+        if(dialogBuilt && textsChanged())
+        {
+            buildDialog();
+        }
+
         super.update(delta);
     }
 }
